The Unity rewarded video provider always uses a placement called rewardedVideo, written into the code. The game id can already be changed through the WordPuzzle preferences, but a game whose Unity dashboard uses another rewarded placement name cannot use this provider without a code change. Readiness is also judged loosely. The provider reports "ready" as soon as any placement of the game is ready, even when the rewarded one is not. The placement should be configurable next to the game id, with rewardedVideo as the fallback. Readiness, ready notices, showing and rewards should all concern that one placement.

Today the provider names its placement as a string literal in two spots. It passes "rewardedVideo" to UnityAds.show in showRewardVideo, and it compares against "rewardedVideo" in onUnityAdsFinish before it reports a reward. Two other spots do not name a placement at all. isRewardVideoReady calls the no-argument UnityAds.isReady(), and onUnityAdsReady forwards onVideoReady for whatever placementId arrives. Its own comment admits that placementId is not checked there. Showing and rewarding are tied to one placement, but readiness is about the game as a whole.

This causes two problems. The first is flexibility. A game set up with a differently named rewarded placement would show nothing useful, because show asks for rewardedVideo. Even if the show did succeed somehow, no reward would fire, because the finish check compares against the same literal. The second is correctness. If a game has an interstitial placement that becomes ready before the rewarded one, onUnityAdsReady fires onVideoReady(1, null) and UnityAds.isReady() returns true. The manager then believes source 1 can show a rewarded video when it cannot yet. That seems worth fixing together with the configurable name, because both rest on the provider knowing exactly which placement it serves.

I want the placement to come from the same place the game id already comes from. initUnity reads the WordPuzzle shared preferences under video_id_prefix1. I will read the placement under a neighbouring key, video_placement_prefix1, and fall back to rewardedVideo. I am not adding a constructor parameter. RewardVideoManager builds the provider with new UnityRewardVideo(context, listener), and that call should keep compiling and behaving as it does now. A preference with a default also means the placement name does not change for installs that never set the key. Existing keys and their meanings stay as they are; only a new optional key is read.

The default lives in a DEFAULT_PLACEMENT_ID constant. The chosen value goes into an instance field, rewardPlacementId, which is initialised to that default. I deliberately avoid calling the field placementId. The listener callbacks already have parameters with that name, and shadowing would make the comparisons in the inner class easy to get backwards. Because the field has an initialiser, it holds the default even before initUnity runs.

Ordering matters here. initUnity reads the preference and assigns the field before it calls UnityAds.initialize and setListener, so any early onUnityAdsReady already compares against the configured name. A stored value that is empty or only whitespace would be a useless placement name, so I treat it like a missing key. The field keeps the default, and the value is trimmed otherwise. I also add a log line for the placement, next to the existing game id log line, so a wrong configuration is easy to spot.

With the field in place, isRewardVideoReady calls UnityAds.isReady(rewardPlacementId), the per-placement variant of the SDK call the file already uses. showRewardVideo passes the field to UnityAds.show. onUnityAdsFinish compares with rewardPlacementId.equals(placementId). Calling equals on the field rather than on the parameter also avoids a NullPointerException if the SDK ever passes a null placement. The reward condition is otherwise the same: it still needs COMPLETED, and skipped or errored finishes still produce no callback.

onUnityAdsReady now returns early for any placement other than the rewarded one. This is a change callers will notice. onVideoReady for source 1 arrives only when the rewarded placement is ready, not once for every placement. The old comment describing the unchecked placementId becomes false, so I replace it. The header comment that speaks of "the rewardedVideo placement" also needs updating to say the placement is configurable with that default. onUnityAdsStart and onUnityAdsError stay unfiltered. Start only happens for something this provider showed, and an error message about the game is still worth passing on.

Take an example with default preferences, where the game has two placements, an interstitial called video and rewardedVideo, and only video has loaded. At present onUnityAdsReady("video") triggers onVideoReady(1, null), and isRewardVideoReady() returns true. With the new lines no ready notice goes out and isRewardVideoReady() returns false until onUnityAdsReady("rewardedVideo") arrives. Once it does, the behaviour is the same as before.

A second example: video_placement_prefix1 is set to dailyReward. At present show(activity, "rewardedVideo") asks for a placement the game does not have, and a completed dailyReward finish would fail the equals check against rewardedVideo. With the new lines the provider shows dailyReward and reports onVideoRewarded(true, 1, null) when it completes. If the key is stored as "   ", the trimmed value is empty and rewardedVideo is used.

A test should pin down four things. With no preference set, readiness and show use rewardedVideo. A configured value is honoured by isReady, show, the ready filter and the reward check. A blank value falls back to the default. onUnityAdsReady for a foreign placement produces no callback, and a COMPLETED finish for a foreign placement produces no reward. Because UnityAds is driven through static calls, these tests probably need the listener exercised directly and the static calls stubbed. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads SDK, driven through static UnityAds calls, to RewardVideoProvider with
  * source 1. Initialization leaves loading to the SDK, so preLoadRewardVideo does nothing and
  * readiness is asked of UnityAds directly. Results arrive in the inner listener, which forwards
- * them to the callback with a null extra message. Only a completed showing of the rewardedVideo
- * placement counts as rewarded.
+ * them to the callback with a null extra message. The rewarded placement is read from the
+ * WordPuzzle preferences and defaults to rewardedVideo; readiness, ready notices, showing and
+ * rewards all concern that placement only, and only a completed showing of it counts as rewarded.
  */
 package com.sellelia.word.friends.ad.video;
 
@@ -19,6 +20,9 @@
 
 public class UnityRewardVideo extends RewardVideoProvider {
 
+    private static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
+
+    private String rewardPlacementId = DEFAULT_PLACEMENT_ID;
     private UnityAdsListener unityListener = new UnityAdsListener();
     private RewardVideoListener callback;
     private WeakReference<Activity> activityRef;
@@ -33,14 +37,14 @@
 
     @Override
     public boolean isRewardVideoReady() {
-        boolean isReady = UnityAds.isReady();
+        boolean isReady = UnityAds.isReady(rewardPlacementId);
         Log.d("reward_video", "Unity is ready = " + isReady);
         return isReady;
     }
 
     @Override
     public void showRewardVideo() {
-        UnityAds.show(activityRef.get(), "rewardedVideo");
+        UnityAds.show(activityRef.get(), rewardPlacementId);
     }
 
     @Override
@@ -54,8 +58,16 @@
         // the other providers, no manifest value is read.
         String gameId = prefs.getString("video_id_prefix1","YOUR_UNITY_GAME_ID");
 
+        // The rewarded placement sits beside it under video_placement_prefix1; a missing or
+        // blank value keeps the rewardedVideo placement. It is set before initialize so that
+        // early ready notices are already filtered against it.
+        String placement = prefs.getString("video_placement_prefix1", DEFAULT_PLACEMENT_ID);
+        if(placement != null && placement.trim().length() > 0){
+            rewardPlacementId = placement.trim();
+        }
 
         Log.d("reward_video", "initUnity: ID = " + gameId);
+        Log.d("reward_video", "initUnity: placement = " + rewardPlacementId);
 
         UnityAds.initialize (activity, gameId, unityListener);
         UnityAds.setListener(unityListener);
@@ -66,9 +78,12 @@
 
         @Override
         public void onUnityAdsReady(String placementId) {
+            // Other placements of the same game becoming ready say nothing about the rewarded
+            // one, so only the configured placement is reported.
+            if(!rewardPlacementId.equals(placementId)){
+                return;
+            }
             if(callback != null){
-                // This fires for whichever placement becomes ready, since placementId is not
-                // checked here.
                 callback.onVideoReady(1, null);
             }
         }
@@ -85,7 +100,7 @@
 
             // Skipped or errored finishes, and finishes of other placements, produce no callback
             // at all.
-            if((finishState == UnityAds.FinishState.COMPLETED) && placementId.equals("rewardedVideo")){
+            if((finishState == UnityAds.FinishState.COMPLETED) && rewardPlacementId.equals(placementId)){
 
                 if(callback != null){
                     callback.onVideoRewarded(true, 1, null);
